The whole-demand search wastes most of its time on branches that are already dead. After a whole demand is placed, nothing checks whether the whole demands still to come can fit anywhere. Nothing checks whether a divisible demand can still be served from its eligible supplies. So the search keeps placing demands until it stalls or the flow fails.

It also retries supplies that are interchangeable with one that has just failed at the same depth. On inputs with many identical supplies, this multiplies the work by the number of orderings.

Infeasible branches should be given up as early as the counts already show. Feasible results must stay exactly as they are.

The search for whole demands works one step at a time. At each depth, `next[depth]` walks the supplies in priority order, or in sorted order when there is no ranking. A supply is skipped when the pair is ineligible or when its remaining units are below the whole amount. Otherwise the amount is subtracted, the supply is stored in `chosen`, and the depth goes up. The placement is judged again only much later: when some deeper depth runs out of supplies, or when every whole demand is placed and the flow stage fails to serve a divisible demand. Either way, every ordering of the demands between the bad placement and the point of failure is tried first.

The first weakness is that this check is missing right after a placement. Two facts can already be read from `remaining` at that moment. A later whole demand may have no eligible supply whose remaining units cover its amount. A divisible demand may have eligible supplies whose remaining units add up to less than its amount. In both cases no leaf below the placement can succeed. The whole demands only take units away, and as far as I can tell the divisible flow is all zero while whole demands are being placed. The flow-failure path and the relaxation both appear to hand every divisible unit back before the search returns to placing.

So after `chosen[depth++] = supply` I run a viability check over the demands from the new depth to the end. Whole demands need one eligible supply with enough remaining units. Divisible demands need the sum of remaining units over their eligible supplies. If the check fails, `undoFixed()` takes the placement back at once. Since `next[depth]` was already advanced, the following step simply tries the next supply, just as after a failed subtree.

The divisible half only matters under partial eligibility. When every pair is eligible, the constructor has already made sure that total needed does not exceed total available, or the search is ended with `totalShortage`. So the total left after any whole placements still covers every single divisible demand. I skip that loop when `partialEligibility` is false.

The second weakness is symmetry. Suppose two supplies are eligible for exactly the same demands and have the same remaining units when they are tried at one depth. The subproblem under one is the other's subproblem with the two supplies swapped. If the first has already been tried at this depth and the search came back, its subtree failed, since a success ends the search. The twin would fail the same way. The checks that can stop the search early are the relaxed flow, the cohort test and the packing check. They are one-shot and global, and they only ever end the search with a negative answer, so skipping an equivalent supply cannot hide a solution.

To know which supplies are equivalent, I need an eligibility class for each supply. A hash table over full columns would find every pair, but it costs memory that the byte estimate in `create` does not cover. The simple form compares each supply's column with only the previous supply in sorted order. Supplies are sorted by descending capacity, so identical supplies usually end up next to each other. A missed pair only costs search time, never correctness.

The resulting `twin` array holds the first index of each run of adjacent supplies with identical columns. Building it costs one pass over the edge array in the constructor, and it is skipped when there are no whole demands. The array adds four bytes per supply, so I raise the per-supply term in the reservation estimate from 256 and 224 to 260 and 228.

When a supply is about to be tried, I scan the ordinals already used at this depth. I map each through `priority` the same way the main loop does, and look for one with the same twin class and an equal remaining count. That ordinal prefix is exactly what was tried in the current visit to this depth, because `next[depth]` is reset to 0 when a depth is exhausted.

By the time the search is back at this depth, the earlier supply's remaining has been restored to what it was when it was tried. So the comparison uses the right value. An earlier supply that was itself skipped as ineligible or too small also counts. A twin with the same column and the same remaining units would be skipped for the same reason anyway. An earlier supply skipped as a twin counts transitively.

The first example has five whole demands of 4 and four supplies of 6, all eligible, with no packing check created. The totals are 20 against 24, so there is no total shortage, but each supply holds only one demand of 4. Today the search runs through every ordered placement of the first four demands, 4·3·2·1 = 24 of them. Each ends with the fifth demand stalling.

With the new lines, placing the fourth demand leaves every supply at 2, so the viability check takes that placement back immediately. Then, at each depth, the later supplies are twins of the first one tried with the same remaining 6, so they are skipped. The search unwinds after one real try per depth.

The second example has a whole demand of 3 eligible for A (capacity 4) and B (capacity 3), and a divisible demand of 4 eligible only for A. Today the whole demand goes to A first. The flow stage then serves 1 unit and fails. Because eligibility is partial, that failure starts the relaxation, the relaxation succeeds and backtracks, and a cohort or packing check runs before B is tried.

With the check, placing on A leaves the divisible demand a reach of 1, which is below 4. The placement is dropped, B is tried, and the flow succeeds with the whole demand on B and 4 units on A. The picks are the same as before.

That last point holds in general. Both prunings remove only subtrees with no feasible leaf, and the depth-first order is otherwise unchanged. So the first feasible leaf, the picks and any preference repair stay identical. The relaxation is still tried once before any failure: at the first stall or at the first leaf flow failure, whichever comes first. The cohort and packing checks take no search state beyond `demands`, `fixed`, `supplies` and `allowed`, so their answers do not move. What can change is the slot that `failedSlot()` reports when a packing check ends the search. The check may now start at a shallower stall, so the reported slot is that depth's demand.

Tests should cover three things. The five-by-four case should end as a whole-key failure within a small number of steps. The A/B case should yield the same picks without entering relaxation. A randomized comparison against the present search on small inputs should show identical `feasible()` answers and identical results for feasible ones.

@@ -2,7 +2,9 @@
  * Decides whether the demands can be drawn from the supplies' counts over the eligible pairs, and
  * builds the picks when they can, doing a small piece of work on each step() call. The demands are
  * sorted with whole ones first and largest first. A depth-first search puts each whole demand
- * entirely on one supply. Then a max-flow stage spreads the other demands across supplies using
+ * entirely on one supply. It drops a placement at once when some later demand can no longer be
+ * served from what is left, and it skips a supply interchangeable with one already tried at the
+ * same depth. Then a max-flow stage spreads the other demands across supplies using
  * augmenting paths. When the search stalls, it tries once each a relaxed flow that may split every
  * demand, and a StateEntityCohorts or StateEntityPacking check, which can end the search early. A
  * feasible result can go on to StateEntityMinCost repair, and deficit() and fragmentation()
@@ -48,6 +50,12 @@
 	 * when there is no ranking.
 	 */
 	private final int[] chosen, next, parentDemand, parentSupply, queue, priority;
+	/**
+	 * For each supply in sorted order, the first index of the run of adjacent supplies whose
+	 * eligibility is the same for every demand. Two supplies of one run with equal remaining units
+	 * are interchangeable for the rest of the search.
+	 */
+	private final int[] twin;
 	/**
 	 * fixed counts the whole demands, which form the sorted list's prefix. depth counts how many
 	 * of them are placed. unmet is the first demand the flow stage still serves.
@@ -118,7 +126,7 @@
 		// The flat edge arrays are int-indexed, so too many pairs give null.
 		if (edges > Integer.MAX_VALUE - 8L) return null;
 		var ranked = preference != null || cost != null;
-		var bytes = 768L + 192L * demands.size() + (ranked ? 256L : 224L) * supplies.size() +
+		var bytes = 768L + 192L * demands.size() + (ranked ? 260L : 228L) * supplies.size() +
 			(ranked ? 104L : 96L) * edges + (cost == null ? 0L : 32L + 8L * supplies.size());
 		// If the estimate cannot be reserved, it retries without cost, then without preference. It
 		// gives null only when even the plain form does not fit.
@@ -217,6 +225,21 @@
 		chosen = new int[fixed];
 		next = new int[fixed];
 		Arrays.fill(chosen, - 1);
+		// Compares each supply's eligibility column with the previous supply only. After the
+		// capacity sort, equal supplies usually sit next to each other, and a missed pair only
+		// costs search time. Without whole demands there is no search to shorten.
+		twin = new int[width];
+		for (var supply = 0; supply < width; supply++) {
+			budget.check();
+			twin[supply] = supply;
+			if (supply == 0 || fixed == 0) continue;
+			var same = true;
+			for (var demand = 0; same && demand < count; demand++) {
+				budget.check();
+				same = allowed[demand * width + supply] == allowed[demand * width + supply - 1];
+			}
+			if (same) twin[supply] = twin[supply - 1];
+		}
 		parentDemand = new int[count];
 		parentSupply = new int[width];
 		queue = new int[count];
@@ -299,10 +322,15 @@
 			var ordinal = next[depth]++;
 			var supply = priority == null ? ordinal : priority[depth * width + ordinal];
 			var use = BigInteger.valueOf(demand.amount());
-			// Skips ineligible supplies and supplies too small for the whole amount, one per step.
-			if (! allowed[depth * width + supply] || remaining[supply].compareTo(use) < 0) return false;
+			// Skips ineligible supplies, supplies too small for the whole amount, and twins of a
+			// supply already tried at this depth, one per step.
+			if (! allowed[depth * width + supply] || remaining[supply].compareTo(use) < 0
+				|| triedTwin(ordinal, supply)) return false;
 			remaining[supply] = remaining[supply].subtract(use);
 			chosen[depth++] = supply;
+			// A placement that leaves a later demand unservable is taken back at once, and
+			// next[depth] moves on as it does after a failed subtree.
+			if (! branchViable()) undoFixed();
 			return false;
 		}
 		while (unmet < demands.size() && left[unmet] == 0L) {
@@ -440,6 +468,51 @@
 		var supply = chosen[depth];
 		remaining[supply] = remaining[supply].add(BigInteger.valueOf(demands.get(depth).amount()));
 		chosen[depth] = - 1;
+	}
+
+	/**
+	 * True when a supply tried earlier at this depth has the same eligibility for every demand
+	 * and the same remaining units as supply. Its subtree already failed, and the one under supply
+	 * is the same with the two swapped. An earlier supply skipped as ineligible or too small counts
+	 * too, since supply would be skipped for the same reason.
+	 */
+	private boolean triedTwin(int ordinal, int supply) {
+		for (var earlier = 0; earlier < ordinal; earlier++) {
+			budget.check();
+			var other = priority == null ? earlier : priority[depth * width + earlier];
+			if (twin[other] == twin[supply] && remaining[other].equals(remaining[supply])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checked after each whole placement. Every whole demand not yet placed needs an eligible
+	 * supply whose remaining units cover its amount, and with partial eligibility every divisible
+	 * demand needs its eligible supplies to hold its amount between them. Failing either, no leaf
+	 * below can succeed. Flow is all zero while whole demands are being placed, so remaining is
+	 * the whole picture.
+	 */
+	private boolean branchViable() {
+		for (var demand = depth; demand < fixed; demand++) {
+			var use = BigInteger.valueOf(demands.get(demand).amount());
+			var fits = false;
+			for (var supply = 0; ! fits && supply < width; supply++) {
+				budget.check();
+				fits = allowed[demand * width + supply] && remaining[supply].compareTo(use) >= 0;
+			}
+			if (! fits) return false;
+		}
+		// With every pair eligible, the total left already covers each divisible demand.
+		if (! partialEligibility) return true;
+		for (var demand = fixed; demand < demands.size(); demand++) {
+			var reach = BigInteger.ZERO;
+			for (var supply = 0; supply < width; supply++) {
+				budget.check();
+				if (allowed[demand * width + supply]) reach = reach.add(remaining[supply]);
+			}
+			if (reach.compareTo(BigInteger.valueOf(demands.get(demand).amount())) < 0) return false;
+		}
+		return true;
 	}
 
 	/**
